On the share page for a movie comment, the comment is always put on the page in full. A long one pushes the page far down, and the person sharing cannot tighten it. Let the user tap the comment to cut it to its first six lines with an ellipsis, and tap again to get the full text back. The page should still open with the full comment. Comments of six lines or fewer should not react, and the choice should survive the page being recreated. The comment that gets shared as text must stay whole.

When the comment is not empty, the page makes `relativeLayout` visible and hands `this.comment` to `TextViewUtils.setText` together with `textView3`. That is the only step taken for the text, so nothing in this code bounds its height. A two-line remark and a forty-line essay get the same treatment. The user has no control over it, and nothing in the fragment's fields records a preference about it. The fields hold views, the parsed movie comment, the image target, the score and the scroll listener, and that is all.

This matters because the page exists to be shared. The picture that goes out is probably drawn from this very view, so a long comment most likely gives a tall picture whose movie title and poster are far apart. Some people want exactly that, because the essay is the point. Others want a teaser. I therefore want a choice and not a new fixed limit, and the page has to open as it does today.

The simplest control that needs no new layout is a tap on the comment itself. The text view is already at hand where the text is set, and the fragment has what it needs to react to a click. A separate button would need an entry in the layout resource and a label, and it might end up inside the shared picture. The tap has one drawback, which is that nothing on the page announces it. I accept that for a first step, since anyone who never finds it loses nothing.

For the cut itself I considered trimming the string before it reaches `TextViewUtils.setText`. A character count is a poor measure of height, since line breaks and screen width decide how much room the text takes, and a blind cut could split an emoji or whatever markup that helper handles. Assigning a shorter string to the `comment` field would be worse, because the field is inherited and the base class probably uses it for the text that is shared. Limiting the view to six lines with an ellipsis at the end leaves the string alone and works in the unit that matters.

So I keep one boolean, `commentShortened`, which starts as false, and one constant for the six lines. A tap flips the boolean and applies the matching limits to the view. In the short state the view gets a maximum of six lines and end truncation. In the full state it gets `Integer.MAX_VALUE` and no truncation. When the page first loads in the full state I touch neither setting, so whatever the layout declares for this text view stays in force until the user taps. If the layout already declared a line limit of its own, returning to full would lift it. That is probably not the case, but the layout file is worth a look.

Take a comment that wraps to twenty lines. Today all twenty are handed to the view, and a tap has no handler set here. Afterwards the page opens the same way. The first tap finds `getLineCount()` at 20, which is above 6, so the boolean becomes true and six lines remain with an ellipsis. The second tap sets it back to false and the twenty lines return. The `comment` field holds the same full string throughout.

Now take a comment that wraps to four lines. The tap finds 4, which is not above 6, and returns before changing anything. Without that check the boolean would flip invisibly, get saved, and could surprise the user on a narrower screen after a rotation. I only make the check on the way to the short state. A view that is already limited may report just the lines it lays out, so testing the count in both directions could leave the user stuck in the short form. A comment of exactly six lines counts as fitting and does not react.

The choice also has to outlive a recreated page. `onCreate` already receives a `Bundle` and passes it to the superclass, so I read the boolean from there when the bundle is not null, and I write it in `onSaveInstanceState`. If the restored state is short, the limits are applied right after the text is set. The activity creates the fragment with `new ShareCommentFragment()`. If it does so again on every recreation and replaces the restored fragment, the new one starts in the full form, so that path still has to be checked on a device. One small oddity remains. A comment shortened in portrait may fit within six lines in landscape, and then the first tap there restores the full form without a visible difference.

Making the text view clickable means that it now takes part in touch handling inside the `TouchableView`, whose scrolling is reported to `CommentScrollListener`. An ordinary scrolling container takes over a drag even when it starts on a clickable child, so scrolling should go on working. Since `TouchableView` is a custom class, I would still try a drag that begins on the comment. Shortening while scrolled far down should also be tried, because the content becomes shorter than the current offset, and the container probably clamps that at its next layout.

Little else has to move. An empty comment still hides the whole block, and no tap handler is attached in that branch. The rating is not involved, so the share sentence that the base class builds from `getRating()` gets the same number as before. The description at the top of the class should mention the tap, since that is where a reader learns what the page does.

A test should pin the default first: a twenty-line comment opens with no limit applied by the fragment. It should then check that one tap gives six lines and two taps give all of them, that a six-line comment ignores the tap while a seven-line one reacts, and that `comment` is unchanged after each tap. A last case should save the state after one tap, feed the bundle to a fresh fragment and expect the short form once the content is loaded.

@@ -4,7 +4,8 @@
  * loadShareContent then fills the share layout with the poster, score, comment text and movie
  * title. It reads the inherited movie field, so that field has to be set before it runs. Poster
  * loading goes through an ImageTarget, and scrolling of the TouchableView is reported to a
- * CommentScrollListener built for this fragment.
+ * CommentScrollListener built for this fragment. The page opens with the full comment; tapping a
+ * long one switches between its first lines and the whole text, without touching the comment field.
  */
 package com.sankuai.movie.share;
 
@@ -28,6 +29,10 @@
 import roboguice.inject.InjectView;
 
 public class ShareCommentFragment extends BaseShareFragment {
+    private static final String STATE_COMMENT_SHORTENED = "comment_shortened";
+    // Number of lines that stay on the page when the user shortens the comment.
+    private static final int SHORT_COMMENT_LINES = 6;
+
     @InjectView(R.id.essay_container)
     private LinearLayout container2;
     private MovieComment movieComment;
@@ -35,6 +40,8 @@
     private TouchableView scrollView;
     private ImageTarget imageTarget;
     private float score;
+    // True while the user has the comment cut to SHORT_COMMENT_LINES.
+    private boolean commentShortened;
     private TouchableView.OnScrolledListener scrollListener = new CommentScrollListener(this);
 
     /**
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.commentShortened = bundle.getBoolean(STATE_COMMENT_SHORTENED, false);
+        }
         // With no arguments, which happens when the activity's movieId is 0, movieComment stays
         // null, the score stays 0 and the comment and reply id are left as the base class set
         // them.
@@ -63,6 +73,12 @@
     @Override
     public final View createShareView() {
         return this.layoutInflater.inflate(R.layout.essay_share_content, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMMENT_SHORTENED, this.commentShortened);
     }
 
     @Override
@@ -100,8 +116,45 @@
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             TextViewUtils.setText(getActivity(), this.comment, textView3);
+            setUpCommentToggle(textView3);
         }
         // The title is wrapped in Chinese book-title brackets.
         textView4.setText("《" + this.movie.getNm() + "》");
     }
+
+    /**
+     * Lets a tap on the comment switch between its first lines and the whole text.
+     */
+    private void setUpCommentToggle(final TextView commentView) {
+        // The layout's own settings stay in force until the user asks for the short form.
+        if (this.commentShortened) {
+            applyCommentLength(commentView);
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCommentLength(commentView);
+            }
+        });
+    }
+
+    private void toggleCommentLength(TextView commentView) {
+        // A comment that fits anyway does not react. The count is only checked before shortening,
+        // as a shortened view may report just the lines it shows.
+        if (!this.commentShortened && commentView.getLineCount() <= SHORT_COMMENT_LINES) {
+            return;
+        }
+        this.commentShortened = !this.commentShortened;
+        applyCommentLength(commentView);
+    }
+
+    private void applyCommentLength(TextView commentView) {
+        if (this.commentShortened) {
+            commentView.setMaxLines(SHORT_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }
+    }
 }
